Weather cached for a place is never dropped when the place is gone. The current-weather entry, stored under the place's coordinates, is never pruned at all. Its day forecasts, stored under the place's id, wait for the age sweep. Removing a saved place therefore leaves its data in the default preferences indefinitely.

We want a way to clear everything cached for one place in a single call, and to choose whether the current weather, the day forecasts or both go. Forecasts of other places must stay untouched, including places whose ids extend this one's.

The class keeps two kinds of weather entries in the default preferences. getWeatherData and saveWeatherData read and write a WeatherEntity under "WEATHER_" followed by the two coordinates joined with a comma. getHourlyWeatherData and saveHourlyWeatherData use "HOURLY_WEATHER_" followed by the place id, an underscore and the day time in seconds. Only one method ever deletes anything. clearOldDataOfHourlyWeather walks all keys, picks those starting with "HOURLY_WEATHER_", parses the number after the last underscore and removes the entry once that day has ended.

That leaves a gap. Nothing in the class ever removes a "WEATHER_" entry. Once a saved place is deleted, its coordinate entry stays for the life of the install. Its day forecasts linger until the sweep catches them, and since the sweep only removes a day once it has ended, that may be much later. Each entry is a full serialized WeatherEntity, so stale ones cost real space. A caller that wants to forget a place today would have to rebuild both key shapes itself. It would then probably drift from the format used here.

What I want is one instance method, next to the other weather methods, that clears what a single place left behind. The natural inputs are the same ones the existing methods take: the coordinates as Object, because WidgetService saves with String.valueOf(lat) while other callers pass numbers, and the address id as a String. For the option part, a null argument means "keep that kind". The coordinate entry goes only when both lat and lng are non-null. The day forecasts go only when addressId is non-null. A caller that only refreshed a place's coordinates can then drop the old current weather and keep the forecasts, and the other way round.

The key shapes must not be spelled twice. Today the four get and save methods each build their key inline, and the sweep repeats the "HOURLY_WEATHER_" prefix as a literal. If the new method copied those literals a third time, a later change to one copy would silently make the clearing miss entries. So I pull the prefixes into two private constants and build both key kinds in two small private helpers, weatherKey and hourlyWeatherKey. The existing getters and setters then call them. The strings they produce are exactly what the inline concatenations produce today. For lat 10.5 and lng -3.25 the helper still gives WEATHER_10.5,-3.25, and for id abc and time 100000 it still gives HOURLY_WEATHER_abc_100000. Stored data stays readable and nothing a caller sees changes. hourlyWeatherKey takes the time as Object because getHourlyWeatherData passes a long and saveHourlyWeatherData passes a String. Concatenating the boxed Long gives the same digits as concatenating the primitive.

The one subtle case is matching day forecasts by id. The sweep's comment already says ids may contain underscores, which is why it parses after the last underscore. A plain startsWith on "HOURLY_WEATHER_abc_" would also match "HOURLY_WEATHER_abc_def_100000", which belongs to the place with id abc_def. Clearing abc would then wipe abc_def's forecasts. The rule I use is that the key starts with the prefix plus the id plus an underscore, and no further underscore appears after that point. What follows is then exactly the time, as in the keys saveHourlyWeatherData writes. For id abc this removes HOURLY_WEATHER_abc_100000 and keeps HOURLY_WEATHER_abc_def_100000. For id abc_def the prefix is HOURLY_WEATHER_abc_def_, so it removes the second key and not the first.

The coordinate entry is simpler. I compare each key for equality with weatherKey(lat, lng), so the match follows the same String.valueOf form the getter relies on. Clearing with the text "10.5" removes the entry a boxed 10.5 wrote, as the existing comment about concatenation promises. I still go through the key set rather than removing the built key blindly, so the method can count what it actually removed.

The method returns that count as an int. The count is cheap and lets a caller or a test see whether the place had anything cached. Existing code ignores nothing of it, since nothing calls the method yet. Like the sweep, it ends with editor.commit(), so the entries are gone from storage when it returns. That matters if the caller goes straight on to save fresh data for a place with the same coordinates. With apply the write would be asynchronous, but the in-memory map is updated either way, and the sweep's choice of commit is the consistent one to keep.

I compute the coordinate key and the hourly prefix once before the loop rather than per key. I also leave the loop's structure parallel to clearOldDataOfHourlyWeather: iterate preferences.getAll().keySet() and call editor.remove. Removing through the editor while iterating the snapshot returned by getAll is safe, because getAll hands back a copy. The sweep already depends on that.

There are alternatives the code itself suggests, and I reject them. One is to make clearOldDataOfHourlyWeather also drop coordinate entries that no longer belong to any place in getAddressList. That would tie the sweep to reading each Address's geometry, and it would have to reproduce exactly how each caller formatted the coordinates when saving. A number saved as a String by the widget and read back as a double elsewhere must still compare equal. An explicit per-place call made at the moment a place is removed avoids guessing. Another alternative is to store a separate index of keys per place. That would add a new stored format for no gain, since the key names already carry everything needed.

Edge cases: passing null for all three arguments removes nothing and returns 0. An empty addressId builds the prefix "HOURLY_WEATHER__". By the no-further-underscore rule, that matches only keys written with an empty id, which is correct. A place that never had weather cached simply returns 0. Keys belonging to unrelated features are never touched, because every removal requires either exact equality with a WEATHER_ key or the hourly prefix.

Beyond the new method, the changes are small. The header comment gains a sentence naming the new clearing. The four key-building sites call the helpers. The sweep's startsWith uses the constant. Everything else keeps its wording, and the getWeatherData comment about String.valueOf stays true because the helper concatenates the same way.

A test should pin down a few things. Saving weather at ("10.5", "-3.25") and reading it back with 10.5 and -3.25 still works, which guards the helper refactor. After clearing that place with id abc, getWeatherData for those coordinates returns null. HOURLY_WEATHER_abc_100000 is gone, while HOURLY_WEATHER_abc_def_100000 survives. A call with addressId null leaves the forecasts and removes only the coordinate entry, and the returned count matches the number of keys removed in each case.

@@ -3,8 +3,8 @@
  * in the default preferences. Place lists are rebuilt on each call from the stored current place
  * and the saved list, so nothing is held in memory. Weather entries live under keys built from
  * coordinates, or from place id and day, and clearOldDataOfHourlyWeather prunes the day entries by
- * the time in their key. The weather methods run on a lazily made instance; the place methods are
- * static.
+ * the time in their key. clearWeatherDataOfPlace drops what one place left behind when it goes
+ * away. The weather methods run on a lazily made instance; the place methods are static.
  */
 package com.elretec.world.database;
 
@@ -25,6 +25,13 @@
  */
 public class ApplicationModules {
     private static ApplicationModules instance;
+
+    /**
+     * The key prefixes of the weather cache; every key is built by weatherKey or hourlyWeatherKey
+     * so the getters, the setters and the clearing methods agree on one shape.
+     */
+    private static final String WEATHER_PREFIX = "WEATHER_";
+    private static final String HOURLY_WEATHER_PREFIX = "HOURLY_WEATHER_";
 
     /**
      * Created on the first call; the class has no instance fields, so the instance only groups the
@@ -84,22 +91,22 @@
         // For lat 10.5 and lng -3.25, a boxed double and the text "10.5" both give
         // WEATHER_10.5,-3.25, because concatenation uses the same Double.toString form as
         // String.valueOf.
-        return (WeatherEntity) PreferenceHelper.getObjectSPR("WEATHER_" + lat + "," + lng, WeatherEntity.class, context);
+        return (WeatherEntity) PreferenceHelper.getObjectSPR(weatherKey(lat, lng), WeatherEntity.class, context);
     }
 
     public void saveWeatherData(Context context, Object lat, Object lng, WeatherEntity weatherEntity) {
-        PreferenceHelper.saveObjectSPR(weatherEntity, "WEATHER_" + lat + "," + lng, context);
+        PreferenceHelper.saveObjectSPR(weatherEntity, weatherKey(lat, lng), context);
     }
 
     /**
      * The forecast of one day (time in seconds) for a place.
      */
     public WeatherEntity getHourlyWeatherData(Context context, long time, String addressId) {
-        return (WeatherEntity) PreferenceHelper.getObjectSPR("HOURLY_WEATHER_" + addressId + "_" + time, WeatherEntity.class, context);
+        return (WeatherEntity) PreferenceHelper.getObjectSPR(hourlyWeatherKey(addressId, time), WeatherEntity.class, context);
     }
 
     public void saveHourlyWeatherData(Context context, String time, String addressId, WeatherEntity weatherEntity) {
-        PreferenceHelper.saveObjectSPR(weatherEntity, "HOURLY_WEATHER_" + addressId + "_" + time, context);
+        PreferenceHelper.saveObjectSPR(weatherEntity, hourlyWeatherKey(addressId, time), context);
     }
 
     /**
@@ -109,7 +116,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith("HOURLY_WEATHER_")) {
+            if (key.startsWith(HOURLY_WEATHER_PREFIX)) {
                 // The time follows the last underscore, so ids that contain underscores still
                 // parse. For example time 100000 s is 100,000,000 ms; adding one day (86,400,000
                 // ms) gives 186,400,000, and the entry goes once the clock passes that.
@@ -125,6 +132,46 @@
     }
 
     /**
+     * Drops what is cached for one place, for example when it is removed. The current weather under
+     * lat and lng goes when both are non-null; the day forecasts under addressId go when it is
+     * non-null, so passing null keeps that kind. Returns the number of entries removed.
+     */
+    public int clearWeatherDataOfPlace(Context context, Object lat, Object lng, String addressId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String weatherKey = (lat != null && lng != null) ? weatherKey(lat, lng) : null;
+        String hourlyPrefix = addressId != null ? HOURLY_WEATHER_PREFIX + addressId + "_" : null;
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.equals(weatherKey)) {
+                editor.remove(key);
+                removed++;
+            } else if (hourlyPrefix != null && key.startsWith(hourlyPrefix)
+                    && key.indexOf('_', hourlyPrefix.length()) < 0) {
+                // Only the time may follow the id, so clearing id abc keeps the forecasts of id
+                // abc_def, whose keys also start with HOURLY_WEATHER_abc_.
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // commit, as in clearOldDataOfHourlyWeather, so fresh data saved right after is not raced.
+        editor.commit();
+        return removed;
+    }
+
+    private static String weatherKey(Object lat, Object lng) {
+        return WEATHER_PREFIX + lat + "," + lng;
+    }
+
+    /**
+     * The time is an Object because it arrives as a long when read and as text when saved; both
+     * concatenate to the same digits.
+     */
+    private static String hourlyWeatherKey(String addressId, Object time) {
+        return HOURLY_WEATHER_PREFIX + addressId + "_" + time;
+    }
+
+    /**
      * The list that AddressStore.saveFamousCities stored; null before that.
      */
     @SuppressWarnings("unchecked")
